Copying the day rows of one key to another key, or to a list of new keys, can stop halfway. When a save is refused or an exception occurs, everything linked up to that point stays in the access table, so some keys end up with part of the schedule, and a retry adds the same days again. A copy should be all or nothing as far as the keys are concerned: if it does not complete, no key keeps a link from it. Successful copies, return values and original exceptions stay as they are. A failing cleanup must be reported, not swallowed. Periods that lose their link may remain.

Both ways of copying a schedule walk the day rows of the table and call the inherited three-argument save once per row and target key. copy does it for a single Instance, save does it for a list of keys. Each stops as soon as one call returns false and hands that false back. Neither does anything about the calls that already succeeded.

That matters because each successful call probably reaches savePeriodHost, which inserts a KTI_ID and PER_ID pair into the KTI_ZUTRITT~ table. I infer this from the fact that savePeriodHost is an override meant for the parent class, and it still has to be checked in Periods. If it holds, a run that breaks off leaves real links behind, and the caller only learns that something went wrong, not which keys were touched.

Take a table with two day rows and a list of keys with ids 11 and 12. The loop order is row first, then key. Suppose the first three saves return true and the last one, second row for key 12, returns false. Under the present lines the method returns false, key 11 has both days and key 12 has only the first. Running the copy again after fixing the cause gives key 11 both days a second time, because every call saves a fresh Tage.

An exception has the same effect. With a list holding an Instance with id 11 followed by some other object, the first row is saved for key 11 and then the cast throws a ClassCastException. Key 11 keeps one day of a schedule that was never copied properly. A SQLException in the middle of the list behaves alike. So the cleanup has to cover both the false result and the exceptional exit.

The obvious alternative is a database transaction around the loop. I see IfcaDatabase used here only through execute and prepareSql, and I do not want to assume anything about how it commits or whether the inherited save commits on its own. Checking all keys up front is another option, but it only catches the wrong-type case and does nothing for a refused save or a database error. Recording what the run has written and taking it back works with the calls this class already makes.

The right place to record is savePeriodHost itself, directly after the insert has been executed. There both ids are known, and the pair is noted even if the surrounding save goes on to fail at a later step, for example while writing times. Noting it in the loop after a true result would miss exactly that link. Ordinary saves must not be recorded, so the list of pairs is a field that is non-null only while a copy runs, and a finally block sets it back to null.

For taking links back, deletePeriodHost looks tempting, but it deletes by PER_ID alone and so removes the period from every key that has it. I expect a copied period to get its own id, yet nothing in these lines proves it, and a mistake there would strip the key being copied from. The cleanup therefore deletes on KTI_ID and PER_ID together, which confines it to the pairs the run inserted.

With the same two rows and keys 11 and 12, say the saves insert the pairs 11/501, 12/502 and 11/503 before the fourth is refused. The new code then issues three deletes, one per pair, and returns false as before. If the refused save had already inserted 12/504, that pair is on the list too and goes as well. In the mixed list example the single pair for key 11 is deleted and the ClassCastException still reaches the caller.

The cleanup can fail too. One failing delete should not keep the others from being tried, so the helper goes through all pairs, keeps the first SQLException, attaches later ones as suppressed and throws at the end. When the copy itself ended in an exception, that one stays the one thrown and the cleanup failure is attached to it. When the copy ended in false, there is no exception to attach to, so the SQLException from the cleanup is what the caller gets. Both methods already declare SQLException, so no signature changes.

What this does not do is remove the period records themselves. The link table is the part this class writes, and a period without a link no longer belongs to any key through KTI_ZUTRITT~, which is what the task asks for. Deleting the periods and their times would mean relying on parent behaviour I have not confirmed, so I say plainly in the comment that they stay.

Since copy and save differ only in how many targets they have, I put the run into one private method and let copy pass a list of one. That keeps the cleanup in a single place. The conditions in front stay: copy answers false for anything that is not an Instance, and save answers false for a null or empty list. An empty table still yields true in both cases, and the order of saves remains row first, then key. The key-management view calls both methods and uses their boolean result, so that contract has to hold.

I also collect the Tage rows into a list before the first save instead of asking the model for its row count during the run. The set of rows to copy is then fixed at the start, whatever a save may do to the table. One small consequence is that a row of the wrong type would throw before anything is written.

A test should pin down the refused save on the last key and check that none of the recorded pairs remain, and do the same for a SQLException and for a list with a foreign object, where the original exception must come out. It should also check that a complete copy issues no deletes, that a link of the source key survives a failed run, and that an ordinary save after a failed copy is not recorded. A failing delete after a false save should surface as a SQLException, with the remaining pairs still attempted.

@@ -2,7 +2,8 @@
  * Links time periods to the object or contact selected in the ImplVerwaltung table by writing
  * KTI_ID and PER_ID pairs to the KTI_ZUTRITT~ table, with each statement passed through
  * prepareSql. The day rows held in the inherited table can be copied as new Tage objects onto one
- * key instance or onto a list of keys.
+ * key instance or onto a list of keys. A copy run that does not complete takes back the links it
+ * has written.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle.view;
 
@@ -14,6 +15,8 @@
 import de.daldavik.infocable.modules.zutrittskontrolle.model.Tage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,12 @@
 	private static final long serialVersionUID = -3389835420203058824L;
 	
 	private final ImplVerwaltung verwaltung;
+	
+	/**
+	 * KTI_ID and PER_ID pairs written by the copy run in progress. Null outside of a run, so
+	 * ordinary saves are not recorded.
+	 */
+	private List<long[]> copiedLinks;
 
 	public Zutrittszeiten(ImplVerwaltung verwaltung) {
 		this.verwaltung = verwaltung;
@@ -62,6 +71,9 @@
 		String sql = "insert into INFOCABLE.KTI_ZUTRITT~ (KTI_ID, PER_ID) values (%1$d,%2$d)";
 		sql = String.format(sql,hostId,perId);
 		db.execute(db.prepareSql(sql));
+		if (copiedLinks != null) {
+			copiedLinks.add(new long[] {hostId, perId});
+		}
 	}
 
 	@Override
@@ -69,6 +81,31 @@
 		IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
 		String sql = String.format("delete INFOCABLE.KTI_ZUTRITT~ where PER_ID=%d",perId);
 		db.execute(db.prepareSql(sql));
+	}
+
+	/**
+	 * Deletes exactly the given KTI_ID and PER_ID pairs; the periods themselves stay. Every pair is
+	 * tried, and the first failure is thrown at the end.
+	 */
+	private void deletePeriodLinks(List<long[]> links) throws SQLException {
+		IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
+		SQLException failure = null;
+		for (long[] link : links) {
+			String sql = "delete INFOCABLE.KTI_ZUTRITT~ where KTI_ID=%1$d and PER_ID=%2$d";
+			sql = String.format(sql,link[0],link[1]);
+			try {
+				db.execute(db.prepareSql(sql));
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -88,39 +125,57 @@
 	
 	/**
 	 * Returns false unless obj is an Instance. Otherwise it saves a copy of each column 0 Tage row
-	 * under the key's id and stops at the first save returning false. An empty table returns true.
+	 * under the key's id and stops at the first save returning false; the key then keeps no link
+	 * from this call. An empty table returns true.
 	 */
 	public boolean copy(Object obj) throws SQLException {
-		boolean bRet = obj instanceof Instance ;
-		if (bRet) {
-			Instance key = (Instance)obj;
-			DefaultTableModel model = (DefaultTableModel)table.getModel();
-			for (int i=0;bRet && i<model.getRowCount();i++) {
-				Tage tage = (Tage)model.getValueAt(i, 0);
-				bRet = save(key.getId(),new Tage(tage),true);
-			} 
-		}
-		return bRet;
+		return obj instanceof Instance && copyRowsToKeys(Collections.singletonList(obj));
 	}
 	
 	/**
 	 * Returns false for a null or empty list. Each day row is saved for every key, and every
-	 * element must be an Instance or the cast throws. A false save ends the inner loop via break
-	 * and the outer loop via its bRet condition.
+	 * element must be an Instance or the cast throws. After a false save or an exception no key
+	 * keeps a link from this call.
 	 */
 	public boolean save(List<Object> newKeys) throws SQLException {
-		boolean bRet;
-		if (bRet = Objects.nonNull(newKeys) && newKeys.size() > 0) {
-			DefaultTableModel model = (DefaultTableModel)table.getModel();
-			for (int i=0;bRet && i<model.getRowCount();i++) {
-				Tage tage = (Tage)model.getValueAt(i, 0);
-				for (Object key : newKeys) {
-					if (!(bRet = save(((Instance)key).getId(),new Tage(tage),true))) {
+		return Objects.nonNull(newKeys) && newKeys.size() > 0 && copyRowsToKeys(newKeys);
+	}
+	
+	/**
+	 * Saves a copy of each day row for every key. If the run does not complete, the links it has
+	 * written are deleted again. A failure of that cleanup is thrown after a false save, or
+	 * attached to the exception that ended the run.
+	 */
+	private boolean copyRowsToKeys(List<Object> keys) throws SQLException {
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		List<Tage> rows = new ArrayList<>();
+		for (int i=0;i<model.getRowCount();i++) {
+			rows.add((Tage)model.getValueAt(i, 0));
+		}
+		boolean bRet = true;
+		List<long[]> links = new ArrayList<>();
+		copiedLinks = links;
+		try {
+			for (int i=0;bRet && i<rows.size();i++) {
+				for (Object key : keys) {
+					if (!(bRet = save(((Instance)key).getId(),new Tage(rows.get(i)),true))) {
 						break;
 					}
 				}
-			} 
-		}	
+			}
+		} catch (SQLException | RuntimeException e) {
+			try {
+				deletePeriodLinks(links);
+			} catch (SQLException ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		} finally {
+			copiedLinks = null;
+		}
+		if (!bRet) {
+			deletePeriodLinks(links);
+		}
 		return bRet;
 	}
 
